A saved bookmark holds on to the download address it was stored with. Only the empty placeholder left by migration is ever replaced from the bookmark item, and that replacement is not written back at that point. A bookmark stored with the invalid-address marker, or with an address the item has since changed, keeps it even when the item offers a good one. Bookmarks with nothing downloaded yet should follow their item's current address, and the refreshed address should survive a restart. Downloads that are finished, partial or under way must not be disturbed.

The gap sits in checkIfMigrated. It receives the bookmark item for this package, which is the one moment where the stored address and the item's current address are side by side, and it acts in only one case: when downloadUrl equals DOWNLOAD_URL_EMPTY. Any other stored value is left as it is, however out of date it may be.

The worst case is DOWNLOAD_URL_INVALID. The bookmark download task checks for that value, ignoring case, so it is plainly not an address to fetch from. Yet a package that carries it never gets past it through this method, because "{invalid}" is not "{none}". The item may have gained a proper address in the meantime, and the package ignores it.

The milder case is an address that was fine when the bookmark was stored and has since changed on the item. If nothing has been fetched yet, there is no reason to prefer the old one. Take a package storing pack-a.zip with an empty marker file and an item now offering pack-b.zip: today checkIfMigrated returns the package with pack-a.zip. With the new rule it returns it with pack-b.zip. A package storing "{invalid}" with the same item likewise stays at "{invalid}" today and moves to pack-b.zip afterwards.

I do not want to adopt every difference blindly. A marker file with bytes in it probably holds part of an archive, and continuing that from another address could mix two files. So for an ordinary stored address I require three things: the status is NOT_PRESENT, there is no download task, and the marker has length zero. A half-fetched package with 4096 bytes in the marker therefore keeps pack-a.zip, exactly as it does today.

The alternative is to empty the marker and start over whenever the address differs. I reject that because an item's address might vary between two fetches of the bookmark list without the content changing, and then every refresh would throw away progress. Keeping a partial download on its old address is the smaller cost. If that address is dead, the package is no worse off than now.

The two special values need their own treatment. "{none}" accepts whatever the item has today, including "{invalid}", and I keep that, since the download task reacts to the latter. "{invalid}" should only give way to something usable, meaning non-empty and neither of the two markers. Since the task compares "{invalid}" without regard to case, I do the same, so "{INVALID}" is not mistaken for an address.

One result does change for a placeholder package whose item has no address at all. At present a null from the item is assigned straight to downloadUrl, and the next writeUTF of it would throw. Because I am about to store the value right away, I refuse null and leave "{none}" in place, so a later call with a complete item can still fill it in.

Then there is persistence. The present replacement only sets the field. The download task does call saveInfoFile, so the address reaches the disk if a download begins, but a migrated package that is already complete has no reason to start one and would go on loading as "{none}". Writing the info file as soon as the address changes closes that.

The obvious move, calling saveInfoFile from checkIfMigrated, is wrong. That method creates destinationFile when it is missing, and a missing marker is how a finished package is recognised. Storing a new address that way would make a complete bookmark look undownloaded on the next load. I need a path that rewrites the info file and leaves the marker alone, and that does nothing when the info file does not exist yet, since such a package has not been saved.

Rewriting the info file of a finished package also brings a risk it does not have now. Opening a FileOutputStream on the info file truncates it first, so a process killed at that moment leaves a file too short to read. I therefore write to a temporary file beside it and rename it over the old one. This relies on renameTo replacing an existing target, which holds on Android; if it reports failure, the temporary file is dropped and an IOException is thrown.

With that in place there would be three writers of the same four fields, so I put the layout in one static helper and let migrate and saveInfoFile use it as well. The order stays marker name, address, id, timestamp, so existing files remain readable and new ones look the same. In migrate the separate createNewFile step goes away: if the file cannot be written, the exception lands in the existing catch and the method still returns false.

The temporary name is shared by all writers in a directory, and the download task may save from another thread while an address is being stored. I make the helper static synchronized, which locks the class and not the package instance. That also covers two package objects for the same directory, and it avoids having a saving thread wait on an instance lock that could be held while a task is being stopped.

Two side effects need handling. An interrupted write can leave the temporary file behind, and listFiles filters out only "_info_", so it would be handed out as if it were content. I hide it there too; the next write simply overwrites it. And if storing the address fails, checkIfMigrated has no way to report that and should not start throwing. The new address then stays in memory for this run, and the next load compares against the item again.

Tests should pin the rule down with a real directory: "{none}", "{invalid}" and pack-a.zip with an empty marker all move to pack-b.zip and still report it after reloading from disk. A marker with bytes, an existing task, or an item offering null or "{invalid}" leaves pack-a.zip untouched. Most important, a finished "{none}" package must gain the address, still have no marker file, and load as READY afterwards. One more case should check that listFiles skips a leftover temporary file.

@@ -4,8 +4,10 @@
  * info file and derives the status. Building from a BookmarkItem touches no disk until
  * saveInfoFile writes the directory, the marker and the info file. download creates or swaps
  * BookmarkPackageDownloadTask instances and carries progress across them through
- * mCachedDownloadProgress, where -1 means nothing is cached. migrate and checkIfMigrated upgrade
- * bookmark directories that have no info file yet.
+ * mCachedDownloadProgress, where -1 means nothing is cached. migrate creates the info file for
+ * bookmark directories that have none yet. checkIfMigrated takes over the download url of the
+ * bookmark item when the stored one is a placeholder, is invalid, or is outdated and nothing has
+ * been downloaded from it, and stores the new url in the info file.
  */
 package com.obnomex.util.download.zip.packages;
 
@@ -28,6 +30,9 @@
 	public static final String BOOKMARK_DIR_PREFIX = "bookmark_";
 	public static final String DOWNLOAD_URL_EMPTY = "{none}";
 	public static final String DOWNLOAD_URL_INVALID = "{invalid}";
+
+	// The info file is written under this name first and then renamed.
+	private static final String INFO_TEMP_FILE_NAME = "_info_tmp_";
 
 	private DownloadManager downloadManager;
 
@@ -72,8 +77,8 @@
 
 	/**
 	 * The info file holds the marker file name, the download URL and the bookmark id as UTF
-	 * strings, then the timestamp as a long. saveInfoFile and migrate write the same layout, which
-	 * has no leading version number.
+	 * strings, then the timestamp as a long. writeInfoFile writes the same layout, which has no
+	 * leading version number.
 	 */
 	private void readInfoFile() throws IOException {
 		DataInputStream dis = new DataInputStream(new FileInputStream(infoFile));
@@ -117,16 +122,10 @@
 					bookmarkId = dir.getName().substring(dir.getName().indexOf("_") + 1);
 				}
 				if(bookmarkId != null) {
-					if(!infoFile.createNewFile()) return false;
 					if(MigrationManager.DBG) {
 						String msg = "bookmark migration found bookmarkId " + bookmarkId;
 					}
-					DataOutputStream dos = new DataOutputStream(new FileOutputStream(infoFile));
-					dos.writeUTF("_pack_");
-					dos.writeUTF(downloadUrl);
-					dos.writeUTF(bookmarkId);
-					dos.writeLong(timestamp);
-					dos.close();
+					writeInfoFile(infoFile, "_pack_", downloadUrl, bookmarkId, timestamp);
 					return true;
 				}
 				return false;
@@ -138,22 +137,67 @@
 	}
 
 	/**
-	 * Replaces an empty download url left by the migration with the download url of the given item.
+	 * Takes over the download url of the given item when the stored one is the empty url left by
+	 * the migration, is marked invalid, or is outdated and nothing has been downloaded from it.
+	 * A url that was taken over is also written to an existing info file.
 	 * @param newBookmarkStoreItem	the bookmark item of this package
 	 * @return						this package
 	 */
 	public BookmarkPackage checkIfMigrated(BookmarkItem newBookmarkStoreItem) {
 		if(newBookmarkStoreItem != null) {
-			//perform inplace migration of out bookmark package if we find it not yet migrated
-			if (downloadUrl.equals(DOWNLOAD_URL_EMPTY)) {
+			String newDownloadUrl = newBookmarkStoreItem.getDownloadUrl();
+			//perform inplace update of our bookmark package if its download url is not up to date
+			if (acceptsDownloadUrl(newDownloadUrl)) {
 				if (MigrationManager.DBG) {
 					String msg = "checkIfMigrated bookmark " + newBookmarkStoreItem.getId()
-							+ " old download url " + downloadUrl + " new download url " + newBookmarkStoreItem.getDownloadUrl();
+							+ " old download url " + downloadUrl + " new download url " + newDownloadUrl;
 				}
-				downloadUrl = newBookmarkStoreItem.getDownloadUrl();
+				downloadUrl = newDownloadUrl;
+				storeDownloadUrl();
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Decides whether the given url of the bookmark item may replace the stored download url.
+	 */
+	private boolean acceptsDownloadUrl(String newDownloadUrl) {
+		if (newDownloadUrl == null || newDownloadUrl.equals(downloadUrl)) return false;
+
+		//the migration placeholder gives way to whatever the item has, even to the invalid marker
+		if (DOWNLOAD_URL_EMPTY.equals(downloadUrl)) return true;
+
+		if (!isUsableDownloadUrl(newDownloadUrl)) return false;
+		if (DOWNLOAD_URL_INVALID.equalsIgnoreCase(downloadUrl)) return true;
+
+		// Bytes in the marker file belong to the old url and must not be continued from another
+		// one, so a regular url is only replaced while nothing has been downloaded.
+		return status == PackageStatus.NOT_PRESENT
+				&& downloadTask == null
+				&& destinationFile.length() == 0;
+	}
+
+	private static boolean isUsableDownloadUrl(String url) {
+		return url.length() > 0
+				&& !url.equals(DOWNLOAD_URL_EMPTY)
+				&& !url.equalsIgnoreCase(DOWNLOAD_URL_INVALID);
+	}
+
+	/**
+	 * Writes the current download url to the info file if the package has been saved before.
+	 * Unlike saveInfoFile this never creates the marker file, because a finished package has none
+	 * and would be taken for a missing one afterwards.
+	 */
+	private void storeDownloadUrl() {
+		if (!infoFile.exists()) return;
+
+		try {
+			writeInfoFile(infoFile, destinationFile.getName(), downloadUrl, bookmarkId, timestamp);
+		} catch (IOException e) {
+			// The new url stays valid in memory. After the next load the old one is compared with
+			// the item again.
+		}
 	}
 
 	/**
@@ -282,11 +326,12 @@
 
 	@Override
 	public File[] listFiles() {
-		// Lists everything in the directory except the info file, so the marker file is included.
+		// Lists everything in the directory except the info file and a temporary info file left by
+		// an interrupted write, so the marker file is included.
 		return dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return !name.equals("_info_");
+				return !name.equals("_info_") && !name.equals(INFO_TEMP_FILE_NAME);
 			}
 		});
 	}
@@ -324,14 +369,32 @@
 	public void saveInfoFile() throws IOException {
 		if (!dir.exists()) dir.mkdir();
 		if (!destinationFile.exists()) destinationFile.createNewFile();
-		if (!infoFile.exists()) infoFile.createNewFile();
-
-		DataOutputStream dos = new DataOutputStream(new FileOutputStream(infoFile));
-		dos.writeUTF(destinationFile.getName());
-		dos.writeUTF(downloadUrl);
-		dos.writeUTF(bookmarkId);
-		dos.writeLong(timestamp);
-		dos.close();
+
+		writeInfoFile(infoFile, destinationFile.getName(), downloadUrl, bookmarkId, timestamp);
+	}
+
+	/**
+	 * Writes the fields in the order readInfoFile expects. The data goes to a temporary file that
+	 * then replaces the info file, so an interrupted write leaves the previous info file intact.
+	 * The lock is on the class because all writers of a directory share the temporary file.
+	 */
+	private static synchronized void writeInfoFile(File infoFile, String markerName, String downloadUrl,
+			String bookmarkId, long timestamp) throws IOException {
+		File tempFile = new File(infoFile.getParentFile(), INFO_TEMP_FILE_NAME);
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFile));
+		try {
+			dos.writeUTF(markerName);
+			dos.writeUTF(downloadUrl);
+			dos.writeUTF(bookmarkId);
+			dos.writeLong(timestamp);
+		} finally {
+			dos.close();
+		}
+
+		if (!tempFile.renameTo(infoFile)) {
+			tempFile.delete();
+			throw new IOException("could not replace info file " + infoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
